The caching realm table row carries five separate enable flags: acl, authentication, group, user and permission. It has no way to summarise them. A table column or filter that wants to show "3 of 5 caches on", or to pick out realms with every cache off, has to read and combine all five flags itself, in every page that needs it. Turning all caches on or off at once also takes five calls. The row should report the enabled count, the total, and whether all or any caches are on. It should also be able to set all five flags together, leaving every size and TTL untouched.

Today the bean is a plain holder. Each of the five enable flags, aclCacheEnable, authenticationCacheEnable, groupCacheEnable, userCacheEnable and permissionCacheEnable, has its own getter and setter, and nothing in the class relates one flag to another. The row's whole job is to feed a console table, and a summary of which caches are switched on is a natural thing for that table to show. At present the bean leaves that work to whoever renders it. Any view that wants a count has to repeat a five-way check, and the checks in different views can easily drift apart.

I want the bean itself to answer a few questions. How many of the five flags are true? How many flags are there in total? Are all of them on, and is any of them on? I also want a single write that switches all five flags together. Each answer follows from fields the bean already holds. Putting the logic here means every consumer of the row gets the same answer.

I am choosing derived read-only getters over new stored fields. A stored count would have to be updated by every individual enable setter, and it could fall out of step whenever a caller sets a flag directly. The action that builds these rows sets each flag except the user flag one by one from the provider, and it probably keeps doing so. Computing on demand keeps the count correct however the flags were set. The getters follow the file's existing getX naming for booleans, so getAllCachesEnabled and getAnyCacheEnabled read the same way as getAclCacheEnable in a page expression.

The count walks the five flags and adds one for each true flag, so it ranges from 0 to 5. The total comes from a private constant of 5, exposed through getCacheCount. That lets a view print the count against the total without hard-coding the number. The all and any getters are defined in terms of the count: all means the count equals the total, and any means the count is above zero. That keeps the three answers consistent with each other.

Group membership is the awkward case. Its field comment already says it has a single TTL and no enable flag of its own. It therefore cannot count as enabled or disabled, and I leave it out of the count. That comment is the right place to say so, so a reader does not wonder why the total is five and not six. I extend it with one sentence.

For the bulk setter, setAllCachesEnabled writes the same value into all five flags and touches nothing else. The existing comment on the enable flags says that turning a cache off leaves its numbers unchanged. That stays true, and I extend the comment so it states this holds whether flags are set one at a time or all together.

One existing comment becomes false. The note on setUserCacheTTLNegative says that every setter here replaces only its own field. setAllCachesEnabled replaces five fields, so I reword that comment to name the exception. I also extend the class header so it mentions the summary accessors, and the constructor note so it says a fresh row counts no cache as enabled. Both follow directly from the flags starting false.

Because getAllCachesEnabled and setAllCachesEnabled form a read/write pair, bean introspection sees a property named allCachesEnabled. That is consistent: after setAllCachesEnabled(true) the getter returns true, and after setAllCachesEnabled(false) it returns false, because the count drops to 0. If something populates the row by property name, the order of calls matters. A bulk set followed by individual flag sets leaves the individual values in place, and the reverse order overwrites them. Today's caller uses only the individual setters, so nothing changes for it. Every one of its calls still compiles and stores exactly what it stores now.

An example. Take a row where the acl, authentication and group flags are set true and the user and permission flags stay false. Today the bean can only hand back those five booleans. With the new getters, getEnabledCacheCount returns 3, getCacheCount returns 5, getAllCachesEnabled returns false and getAnyCacheEnabled returns true. The individual getters return the same values as before. A brand-new row with no setters called gives a count of 0, with both all and any false.

A second example is the bulk switch. Start from the same three-of-five row with aclCacheSize set to 100, then call setAllCachesEnabled(false). All five flags become false, the count becomes 0, any becomes false, and getAclCacheSize still returns 100. Then call setAllCachesEnabled(true): the count becomes 5, all becomes true, and the size is still 100.

A test should pin down several things. The count must move by exactly one per flag as each individual setter is toggled. All and any must agree with the count at 0, at some value in between, and at 5. The bulk setter must change all five flags and no size, TTL, notes or case-sensitivity field. The group membership TTL must have no effect on the count. Setting it to any value should leave the count where it was.

I considered a getter that returns the names of the enabled caches or a ready-made label. Both would put display text into a value object whose other strings come straight from configuration. Labels are better produced by the view, where they can be localised, so I keep the additions numeric and boolean.

@@ -2,7 +2,9 @@
  * Carries one caching realm's settings for a console table: name, basic realm, notes and a
  * case-sensitivity flag. For each of the acl, authentication, group, user and permission caches it
  * holds an enable flag, a size and positive and negative TTL values, plus a group membership TTL.
- * Each getter returns its field and each setter overwrites it with no range check.
+ * Each getter returns its field and each setter overwrites it with no range check. A few
+ * summary accessors also report how many of the five flagged caches are enabled and can switch
+ * all five enable flags at once.
  */
 package com.bea.console.cvo.security.compatibility;
 
@@ -11,20 +13,25 @@
 public class CachingRealmTableBean extends ConsoleValueObject
 {
   /**
-   * No constructor is declared, so the strings start null, the flags start false and every int
-   * starts at 0 until it is set.
+   * No constructor is declared, so the strings start null, the flags start false (so a fresh row
+   * counts no cache as enabled) and every int starts at 0 until it is set.
    */
   private String name;
   private String basicRealm;
   /**
    * The five enable flags are independent of their size and TTL fields, so turning a cache off
-   * here leaves its numbers unchanged.
+   * here leaves its numbers unchanged. This holds whether the flags are set one at a time or all
+   * together.
    */
   private boolean aclCacheEnable;
   private boolean authenticationCacheEnable;
   private boolean groupCacheEnable;
   private boolean userCacheEnable;
   private boolean permissionCacheEnable;
+  /**
+   * Number of caches that carry an enable flag: acl, authentication, group, user and permission.
+   */
+  private static final int CACHE_COUNT = 5;
   private String notes;
   /**
    * Sizes and TTLs are plain ints with no unit, bound or conversion in this class, so zero or
@@ -46,7 +53,8 @@
   private int groupCacheTTLNegative;
   /**
    * Unlike the other caches, group membership has a single TTL here, with no positive/negative
-   * pair, size or enable flag of its own.
+   * pair, size or enable flag of its own. For that reason it is never counted by the enabled
+   * cache summary.
    */
   private int groupMembershipCacheTTL;
   private int permissionCacheSize;
@@ -108,6 +116,64 @@
   }
 
   /**
+   * Returns how many of the five enable flags are currently true, from 0 to 5. Group membership
+   * has no flag and is never counted.
+   */
+  public int getEnabledCacheCount() {
+    int count = 0;
+    if (this.aclCacheEnable) {
+      count++;
+    }
+    if (this.authenticationCacheEnable) {
+      count++;
+    }
+    if (this.groupCacheEnable) {
+      count++;
+    }
+    if (this.userCacheEnable) {
+      count++;
+    }
+    if (this.permissionCacheEnable) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of caches that carry an enable flag, so a table can show the enabled
+   * count against it.
+   */
+  public int getCacheCount() {
+    return CACHE_COUNT;
+  }
+
+  /**
+   * True only when all five enable flags are true.
+   */
+  public boolean getAllCachesEnabled() {
+    return getEnabledCacheCount() == CACHE_COUNT;
+  }
+
+  /**
+   * True when at least one of the five enable flags is true.
+   */
+  public boolean getAnyCacheEnabled() {
+    return getEnabledCacheCount() > 0;
+  }
+
+  /**
+   * Sets all five enable flags to the same value. Sizes, TTLs and every other field are left
+   * as they are.
+   */
+  public void setAllCachesEnabled(boolean value) {
+    this.aclCacheEnable = value;
+    this.authenticationCacheEnable = value;
+    this.groupCacheEnable = value;
+    this.userCacheEnable = value;
+    this.permissionCacheEnable = value;
+  }
+
+  /**
    * Notes are free text, stored as passed and possibly null.
    */
   public String getNotes() {
@@ -241,7 +307,8 @@
     return this.userCacheTTLNegative;
   }
   /**
-   * This setter, like every other one here, replaces only its own field and returns nothing.
+   * This setter, like every other one here except setAllCachesEnabled, replaces only its own
+   * field and returns nothing.
    */
   public void setUserCacheTTLNegative(int value) {
     this.userCacheTTLNegative = value;
